The chain cleaner always tells the platform that the server's key exchange used RSA, whatever the handshake actually negotiated. Connections to servers with EC or other non-RSA certificates are therefore verified under a wrong auth type. Trust managers that look at that value may behave differently or reject the chain. Callers should be able to choose the auth type a cleaner verifies with. Existing code that builds a cleaner from just a trust manager and its extensions must keep verifying exactly as it does today, with RSA. Two cleaners set up for different auth types should not count as equal.

Today `clean` checks its arguments for null and copies the chain into an `X509Certificate[]`. It then calls `trustManagerExtensions.checkServerTrusted(x509CertificateArr, "RSA", str)`. The auth type is a string literal, and the comment right above it says so plainly: "The auth type is fixed to RSA". Nothing in the constructor or the fields lets a caller say otherwise. A cleaner used for a TLS session that negotiated an ECDSA key exchange still hands "RSA" to the platform. The default platform manager probably cares little, but a wrapped custom `X509TrustManager` that inspects the auth type can reach a different verdict than it would for the real handshake. This is a gap in the class's one job: verifying a chain for a hostname under the right parameters.

The fix is to make the auth type part of the cleaner's state. I plan to add a `public final String authType` field next to `trustManager` and `trustManagerExtensions`, and a three-argument constructor that sets it. The existing two-argument constructor stays, with its signature unchanged, and delegates with a `DEFAULT_AUTH_TYPE` constant holding "RSA". That way every caller that builds a cleaner today keeps getting exactly the call it gets now. `clean` then passes `this.authType` where the literal stood.

I prefer this to adding an auth type parameter to `clean`. `clean` overrides `TrustChainChecker`'s method, so its signature is fixed by the parent. Changing it would ripple into every other checker, and callers that only know the parent type would have no way to supply the value. A fixed auth type per cleaner also fits how such cleaners are usually built, once per trust manager. A public field mirrors how `trustManager` is already exposed.

The new constructor validates its argument. A null auth type goes through `NullChecks.checkParameterNotNull(str, "authType")`, the same helper `clean` already uses for "chain" and "hostname". That helper probably throws an unchecked exception, as its use outside any declared `throws` suggests, but this still has to be checked. An empty string is rejected with an `IllegalArgumentException`. Without that check, the failure would only show up later, inside `checkServerTrusted`, on the first connection and far from the code that misconfigured the cleaner.

Equality has to follow. Right now `equals` compares only `trustManager` by reference. Two cleaners over the same manager but with "RSA" and "ECDHE_ECDSA" would compare equal even though they accept different chains. I extend `equals` to also require `other.authType.equals(this.authType)`. The field is never null after construction, so the call is safe. I deliberately leave `hashCode` as `System.identityHashCode(this.trustManager)`. Equal objects still share a hash, so the contract holds, and hash values callers may already see do not change. The header comment currently claims equality and hashing both use only the trust manager identity. I rewrite it to describe the auth type, its RSA default, and the now different rules for equality and hashing. The inline comment above the call in `clean` and the one in `equals` get the same correction.

One small visible text changes. The expression description given to `checkExpressionNotNull` spells out `\"RSA\"`, and it becomes `authType`, so the message stays truthful when the platform returns null. The `SSLPeerUnverifiedException` wrapping and the `rethrow` path are unchanged.

Two examples. A cleaner built as `new CertificateChainCleaner(tm, ext)` gets `authType` "RSA". `clean("example.org", chain)` then calls `checkServerTrusted(arr, "RSA", "example.org")`, which is the same as today. It equals another two-argument cleaner over `tm` and also equals `new CertificateChainCleaner(tm, ext, "RSA")`. A cleaner built with `"ECDHE_ECDSA"` now calls `checkServerTrusted(arr, "ECDHE_ECDSA", "example.org")`, where today no such cleaner can exist. It does not equal the RSA cleaner over the same `tm`, though both report the same `hashCode`.

A test should pin down several things. The two-argument constructor yields "RSA" and forwards it to the extensions. A custom auth type reaches `checkServerTrusted` unchanged. Null and empty auth types fail at construction. Cleaners differing only in auth type are unequal while sharing a hash code. A `CertificateException` raised for a non-RSA auth type still surfaces as `SSLPeerUnverifiedException` with its cause attached.

@@ -1,9 +1,11 @@
 /*
  * Cleans a server certificate chain by asking Android's X509TrustManagerExtensions to verify it
- * for a hostname, returning the chain the platform reports as verified. A CertificateException is
+ * for a hostname and key-exchange auth type, returning the chain the platform reports as verified.
+ * The auth type defaults to RSA and can be chosen per cleaner. A CertificateException is
  * turned into SSLPeerUnverifiedException, and the rethrow helper lets any throwable escape a
- * method that declares none. Equality and hashing use only the identity of the wrapped
- * X509TrustManager, so two cleaners over the same manager compare equal.
+ * method that declares none. Equality uses the identity of the wrapped X509TrustManager and the
+ * auth type, so two cleaners over the same manager and auth type compare equal; hashing uses
+ * only the trust manager's identity.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -19,12 +21,26 @@
 
 public final class CertificateChainCleaner extends TrustChainChecker {
 
+    // Auth type used when none is given, matching what every cleaner passed before it was configurable.
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
+    public final String authType;
 
     public CertificateChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    public CertificateChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String str) {
+        NullChecks.checkParameterNotNull(str, "authType");
+        if (str.isEmpty()) {
+            // Rejected here rather than on the first connection, where the platform would fail.
+            throw new IllegalArgumentException("authType must not be empty");
+        }
         this.trustManager = x509TrustManager;
         this.trustManagerExtensions = x509TrustManagerExtensions;
+        this.authType = str;
     }
 
     @Override
@@ -36,10 +52,10 @@
             // X509Certificate fails with ArrayStoreException.
             X509Certificate[] x509CertificateArr = (X509Certificate[]) ((Collection) list).toArray(new X509Certificate[0]);
             try {
-                // The auth type is fixed to RSA; the returned list is the chain as built by the
-                // platform and can differ from the one passed in.
-                List checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(x509CertificateArr, "RSA", str);
-                NullChecks.checkExpressionNotNull(checkServerTrusted, "x509TrustManagerExtensio…ficates, \"RSA\", hostname)");
+                // The auth type is the one this cleaner was built with (RSA by default); the
+                // returned list is the chain as built by the platform and can differ from the one passed in.
+                List checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(x509CertificateArr, this.authType, str);
+                NullChecks.checkExpressionNotNull(checkServerTrusted, "x509TrustManagerExtensio…ficates, authType, hostname)");
                 return checkServerTrusted;
             } catch (CertificateException e) {
                 // The original message and cause are kept so callers can see why verification
@@ -56,8 +72,13 @@
     }
 
     public final boolean equals(Object obj) {
-        // Trust managers are compared by reference, matching the identity hash below.
-        return (obj instanceof CertificateChainCleaner) && ((CertificateChainCleaner) obj).trustManager == this.trustManager;
+        // Trust managers are compared by reference, matching the identity hash below; the auth
+        // type must match too, since it changes which chains are accepted.
+        if (!(obj instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        CertificateChainCleaner other = (CertificateChainCleaner) obj;
+        return other.trustManager == this.trustManager && other.authType.equals(this.authType);
     }
 
     public final int hashCode() {
